Block deletion does tree work whose answer it never uses. For an anonymous block it looks up the paragraph container and both offsets even when read-only restrictions are ignored, and the climb to the deletable node runs an only-child test on the node directly below the container, where the result cannot matter. Drop that wasted work, since deletion runs for every removed block. What gets deleted must stay the same.

Two spots compute something before knowing whether it is needed. In the anonymous branch, containerNode, fromOffset and toOffset are filled in first, and only then does the condition ask getIgnoreReadOnly(). When that is true, the || short-circuits, isRestrictedFragment is never called, and the three values are thrown away, because nothing after the condition reads them. In the climb, the loop condition calls DOMToolkit.isOnlyChild before the body compares the parent with containerNode. Once the parent is the container, the loop ends with the same node whether the test says yes or no.

The second case matters more than it looks. The node directly below the container is the one most likely to have many siblings, and depending on how isOnlyChild is written it may have to look through them; I still have to check that. Even if it only reads two sibling links, the call is pure waste there. The container lookup is probably a walk up the tree as well. Deletion is also a building block for other operations: BlockInsertion runs it on one block and then hands it a second, so the cost is paid per block.

Take a div holding a p, a span and a text, each an only child, with the div as container. Today isOnlyChild runs for the text, the span and the p, and the p is returned. With the parent compared first, it runs for the text and the span only, and the p is still returned. If the p has siblings, today the test fails on it and the p is returned; afterwards the parent comparison stops at the same p. A text sitting directly in the container goes from one test to none. For an anonymous block spanning offsets 3 to 4 with read-only ignored, the container lookup and two offset reads disappear; with read-only respected, isRestrictedFragment still receives the same container, 3 and 4, fetched in the same order.

I prefer moving the work behind the existing conditions to remembering the container between calls. The deletion changes the tree, so a remembered container would need invalidating, whereas passing the lookups as arguments to the check needs no extra state. For the loop, carrying parentNode along lets the cheap identity comparison guard the sibling test and removes the break.

One edge deserves care: if the container were not an ancestor of the start node, the climb could run past the root. Today that hands null to isOnlyChild; afterwards the failure would come from reading the parent of null. The container presumably always encloses the block, so I do not expect this to arise, but it is worth confirming. Tests should pin the returned node for a chain of only children, for a top node with siblings and for a text directly under the container, and should check that a restricted anonymous fragment is still left alone while read-only is respected.

@@ -300,12 +300,14 @@
       // offsets in its paragraph container. The block's bounds are captured and locked in
       // rangeContainer around the deletion, then written back into block with getRange.
       if(blockToolkit.isAnonymous(block)) {
-         Node containerNode = blockToolkit.getParagraphContainer(block);
-         int fromOffset = block.getStartOffset();
-         int toOffset = block.getEndOffset();
+         // The container and offsets serve only the restriction check, so they are looked up as
+         // its arguments and not at all when read-only is ignored.
          if(getIgnoreReadOnly() ||
             !editorKit2.isRestrictedFragment
-            (containerNode, fromOffset, toOffset, RestrictionSet.NO_DELETION)) {
+            (blockToolkit.getParagraphContainer(block),
+             block.getStartOffset(),
+             block.getEndOffset(),
+             RestrictionSet.NO_DELETION)) {
             ensureRangeContainer();
             rangeContainer.setRange(block);
             rangeContainer.lock(false);
@@ -348,12 +350,12 @@
       if(startNode != null && !startNode.hasChildNodes() &&
          startNode != containerNode && containerNode != null) {
          Node deletableNode = startNode;
-         while(DOMToolkit.isOnlyChild(deletableNode)) {
-            Node parentNode = deletableNode.getParentNode();
-            if(parentNode == containerNode) {
-               break;
-            }
+         Node parentNode = deletableNode.getParentNode();
+         // The parent is compared first: directly below the container the climb ends whatever the
+         // siblings are, so they need not be examined there.
+         while(parentNode != containerNode && DOMToolkit.isOnlyChild(deletableNode)) {
             deletableNode = parentNode;
+            parentNode = deletableNode.getParentNode();
          }
          return deletableNode;
       }
